The product serializer leaves a null field out of its output entirely unless the output itself asks for every field. A caller who needs the nulls written, for example to tell the receiver that a cover image or price range has been cleared rather than left alone, has no way to ask for that from the serializer. I want a ready-made variant, reachable as `BroadcastProductResponseSerializer.EXPLICIT_NULLS`, that always writes all six fields, including the nulls. `INSTANCE` should keep behaving exactly as it does now, and decoding should be the same for both.

Today the encoding side of this serializer, the `e` method, guards each of the six `output.p` calls with the same test: the field is written if `output.F()` is true or the field is non-null. Whether a null reaches the wire therefore depends only on the output object. The serializer has no state and only one constructor, and `INSTANCE` is the only instance the static initializer creates. Code that holds a `BroadcastProductResponse` cannot ask for the nulls to be kept. The only lever is whatever controls `F()`, which probably sits with the output's configuration and affects every type it encodes, not just this one.

The use I have in mind is a payload where a missing key and an explicit null mean different things. "cover_image_public_url": null says the image was cleared. Leaving the key out says nothing. With the present lines, a response whose `imagePublicUrl` is null simply loses that element whenever `F()` is false.

I keep the change inside this serializer and make the choice per instance. A boolean `explicitNulls` field is set by a new one-argument constructor. The existing no-argument constructor delegates with `false`, so `new BroadcastProductResponseSerializer()` and `INSTANCE` behave exactly as before. The static initializer creates a second instance with `true` and publishes it as `EXPLICIT_NULLS`. The Companion keeps returning `INSTANCE`, and the broadcast serializer keeps wrapping `INSTANCE` for its products list at index 9. So the default path through the whole program does not move. A caller who wants the other behaviour for a list can probably wrap `EXPLICIT_NULLS` the same way the broadcast serializer wraps `INSTANCE`.

Another option would be a static toggle that changes what `INSTANCE` does. I reject it because it is global mutable state that silently changes every other caller of `INSTANCE`. A separate public static method that encodes with nulls would duplicate all six branches of `e`. A flag on the instance keeps one encoding loop and lets the choice travel with whichever serializer object is passed around.

Inside `e`, I compute `boolean writeAll = explicitNulls || output.F();` once, before the first field, and every branch tests `writeAll || field != null`. This also means `output.F()` runs once per encoded object instead of once for each of the six fields. For `INSTANCE` that is the same decision as long as `F()` answers the same way each time, which it probably does since it reads like a setting rather than something that changes while an object is being written. When `explicitNulls` is true, `F()` is not consulted at all. The element indices, the serializers `js.o1_2.a` and `js.y_2.a`, and the closing `output.d(desc)` stay as they are, so the order and shape of what gets written do not change. Only whether a null element appears changes.

Decoding is untouched. The `d` method does not read the flag, so both instances accept the same input and build the same `BroadcastProductResponse` with the same `seen1` mask. The descriptor also stays shared. It is still built once with `INSTANCE` as its owner, six elements and the same names, and `a()` returns it from either instance. That matters because the response class passes `descriptor` to its missing-field check, and nothing there should see a second descriptor. No element names, indices or element count change, so nothing a server or stored data depends on is affected.

Here is an example. Take a response with `id` "p1" and every other field null, encoded with an output whose `F()` returns false. Under the present lines, and still under `INSTANCE`, only index 0 is written. The object carries just "id". Under `EXPLICIT_NULLS`, all six indices are written: "id" with "p1" and "name", "description", "min_list_price", "max_list_price" and "cover_image_public_url" each with null. Now take a response with every field set. Both instances write all six elements, with identical values, whatever `F()` returns.

I also add a small read-only accessor, `writesExplicitNulls()`, so code that receives a serializer can tell which mode it has without comparing it against the two statics. The comment above the encoding guards says a null field is left out unless `output.F()` is true. That is now only half the story, so it names the flag as well. The header comment says encoding "skips null fields unless output.F() returns true", and I extend it to mention the explicit-nulls instance. The comment in the static initializer about the element count and index order stays true, because only the extra instance line goes in next to `INSTANCE = serializer;`.

There are a few edge cases. `EXPLICIT_NULLS` is created after `INSTANCE` and before the descriptor is assigned. Its constructor does not touch `descriptor`, so the order inside the static block is safe. Both statics are final and set exactly once. The `c()` and `b()` arrays are shared by both instances and do not depend on the flag, which is correct because the element serializers are the same in both modes.

A test should encode the "p1"-only response with both instances against an output where `F()` is false. It should assert that `INSTANCE` produces just the id element and that `EXPLICIT_NULLS` produces all six elements, in index order, with the five nulls. It should also check that when `F()` is true both produce the same six-element output, that decoding the `EXPLICIT_NULLS` output with either instance gives equal responses, and that `a()` returns the same descriptor object from both instances.

@@ -4,15 +4,25 @@
  * order, and d, e and b all rely on that order: index 0 is id, and index 5 is the cover image URL.
  * Decoding gathers the values plus a bitmask of which indices arrived and hands both to the
  * response constructor. Encoding walks the same indices and skips null fields unless output.F()
- * returns true.
+ * returns true. The EXPLICIT_NULLS instance shares the descriptor and decoding, but always writes
+ * every field, nulls included, regardless of output.F().
  */
 package api.model;
 
 public final class BroadcastProductResponseSerializer implements js.g0_2 {
    public static final BroadcastProductResponseSerializer INSTANCE;
+   public static final BroadcastProductResponseSerializer EXPLICIT_NULLS;
    public static final js.d1_2 descriptor;
+   private final boolean explicitNulls;
 
    public BroadcastProductResponseSerializer() {
+      this(false);
+   }
+
+   // When explicitNulls is true, e writes all six elements even if a field is null; decoding is
+   // the same either way.
+   public BroadcastProductResponseSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
    }
 
    @Override
@@ -97,24 +107,25 @@
       BroadcastProductResponse response = (BroadcastProductResponse)value;
       js.d1_2 desc = descriptor;
       is.b_2 output = encoder.a(desc);
-      // A field is written when output.F() is true or the field holds a value; otherwise a null
-      // field is left out entirely.
-      if (output.F() || response.id != null) {
+      // A field is written when explicitNulls is set, output.F() is true, or the field holds a
+      // value; otherwise a null field is left out entirely. output.F() is asked once per object.
+      boolean writeAll = explicitNulls || output.F();
+      if (writeAll || response.id != null) {
          output.p(desc, 0, js.o1_2.a, response.id);
       }
-      if (output.F() || response.name != null) {
+      if (writeAll || response.name != null) {
          output.p(desc, 1, js.o1_2.a, response.name);
       }
-      if (output.F() || response.description != null) {
+      if (writeAll || response.description != null) {
          output.p(desc, 2, js.o1_2.a, response.description);
       }
-      if (output.F() || response.minPrice != null) {
+      if (writeAll || response.minPrice != null) {
          output.p(desc, 3, js.y_2.a, response.minPrice);
       }
-      if (output.F() || response.maxPrice != null) {
+      if (writeAll || response.maxPrice != null) {
          output.p(desc, 4, js.y_2.a, response.maxPrice);
       }
-      if (output.F() || response.imagePublicUrl != null) {
+      if (writeAll || response.imagePublicUrl != null) {
          output.p(desc, 5, js.o1_2.a, response.imagePublicUrl);
       }
       output.d(desc);
@@ -123,6 +134,7 @@
    static {
       BroadcastProductResponseSerializer serializer = new BroadcastProductResponseSerializer();
       INSTANCE = serializer;
+      EXPLICIT_NULLS = new BroadcastProductResponseSerializer(true);
       // The element count 6 must equal the number of l calls below, and the names are registered
       // in index order. The names differ from the Java field names: for example, "min_list_price"
       // feeds minPrice.
@@ -134,6 +146,10 @@
       generated.l("max_list_price", true);
       generated.l("cover_image_public_url", true);
       descriptor = generated;
+   }
+
+   public final boolean writesExplicitNulls() {
+      return explicitNulls;
    }
 
    @Override
